When the calling class and method together exceed 64 characters, the caller label in the database session's client info is cut at the end. The method name, and sometimes part of the class name, is lost, while the package prefix that says least is kept. Long labels should keep the class and method readable wherever they fit. Labels that already fit must stay exactly as they are.

The caller label comes from getFormattedStackTracePart, which joins callerClass and callerMethodName with a dot and pays no attention to length. Later, the six-argument updateConnectionInfo holds client info to 64 characters and, as its comment says, an over-long value keeps only its first characters. For a caller label that is the wrong end to keep. The text runs from general to specific, so the cut removes the method first and then the tail of the class, which is what someone looking at a busy session wants to know. This matters when callerClass carries its package. TransactionManager supplies that argument and probably passes a full class name, but that still has to be checked; with simple names the labels rarely get long enough to be affected.

Take com.example.warehouse.reservation.allocation.StockAllocationManager with the method releaseExpired. The joined label is 82 characters, and the session ends up showing com.example.warehouse.reservation.allocation.StockAllocationMana, with no method at all. If leading package names are dropped one at a time until the label fits, com, example and warehouse go, and the result is reservation.allocation.StockAllocationManager.releaseExpired at 60 characters. A short pair such as Foo and run still gives Foo.run, because nothing is dropped unless the joined text is over the limit.

I do this where the label is built rather than where values are cut. The cutting code receives a finished string and cannot tell a caller label from any other client info, and keeping the tail there would change what other users of that public overload get. Always using the simple class name would be simpler, but it would change labels that fit today and throw away package names that tell two similarly named classes apart. Both places need the same number, so the client info limit moves from a local variable to a class constant instead of being written twice. The other three limits are used only for cutting and can stay local.

Shortening looks for dots only in the class part, so the method name is never touched. If the simple class name and method together still exceed 64 characters, the loop stops and the existing cut applies as a last resort. A null callerClass currently prints as null in the label, and String.valueOf keeps that result. One effect is visible outside: anyone filtering sessions by package prefix will no longer match the long labels, since their prefix is what gets dropped. I accept that, because the alternative is losing the method.

A test should go through the public update methods with caller logging switched on and look at the client info that gets bound. It should pin down the 82-character example, a label of exactly 64 characters that stays whole, one of 65 that loses just its first package name, and a class without a package whose label is too long and is still cut at 64.

@@ -46,10 +46,29 @@
 	}
 
 	/**
-	 * Joins class and method with a dot, e.g. Foo and run give Foo.run; no stack is walked.
+	 * Longest client info that is bound; caller labels are shortened to fit it where possible.
+	 */
+	private static final int MAX_LEN_CLIENT_INFO = 64;
+
+	/**
+	 * Joins class and method with a dot, e.g. Foo and run give Foo.run; no stack is walked. While
+	 * the label is longer than client info allows, the leading package name is dropped, so that
+	 * the class and method survive. A label that fits is returned whole.
 	 */
 	private String getFormattedStackTracePart(String callerClass, String callerMethodName) {
-		return callerClass + "." + callerMethodName;
+		String className = String.valueOf(callerClass);
+		String label = className + "." + callerMethodName;
+
+		// Only the class part is searched for dots; with no package left, the label may still be
+		// too long and is then cut when it is bound.
+		int dotIdx = className.indexOf('.');
+		while (label.length() > MAX_LEN_CLIENT_INFO && dotIdx >= 0) {
+			className = className.substring(dotIdx + 1);
+			label = className + "." + callerMethodName;
+			dotIdx = className.indexOf('.');
+		}
+
+		return label;
 	}
 
 	public void updateConnectionInfoForServer(Connection conn, String callerClass, String callerMethodName) {
@@ -172,11 +191,11 @@
 			String moduleName, String actionName, String clientInfo) {
 
 		// A value longer than its limit keeps only its first characters, e.g. a 40-character
-		// action name keeps 32; null values are bound unchanged.
+		// action name keeps 32; null values are bound unchanged. The client info limit is the class
+		// constant, because caller labels are shortened against it before they get here.
 		int MAX_LEN_CLIENT_IDENTIFIER = 64;
 		int MAX_LEN_MODULE = 48;
 		int MAX_LEN_ACTION = 32;
-		int MAX_LEN_CLIENT_INFO = 64;
 
 		// Each increment must follow placeholder order: identifier, module, action (both to
 		// SET_MODULE), then client info.
